The overlay lists for analysis export and for the overlay editor are fixed when the list model is built. An overlay created afterwards never shows up, a deleted one stays as a dead entry, and the selected position can point at the wrong overlay. A refresh should pick up the current overlays and report a change when the list differs. Ranks and video sources should behave as they do today.

In modes 0 and 1 the model takes the overlay UUIDs once, at construction, and the comment on items says outright that only mode 3 replaces the list later. The cause sits in refreshItems: neither overlay mode has a case there, so both drop to the default branch and get whatever the base class answers, while items stays as it was. A model that outlives a change in the overlay store therefore keeps offering the old set.

Take export with items [A, B], and suppose C is then created and made active. Under the present lines a refresh leaves [A, B], indexOf gives -1 for C, and Math.max turns that into 0, so A is presented as the selection. With the new lines the refresh reads [A, B, C], replaces items and returns true, and the index becomes 2. Deletion works the same way: with [A, B, C] held, A removed and B active, the index is 1 today and 0 after a refresh, because items is then [B, C].

I want this in refreshItems because that is already the place where the model is asked to catch up and say whether it did. Re-reading the store inside getSelectedIndex or getLabels would be worse: positions are what callers exchange with the model, and a list that shifts between fetching labels and setting an index could make a pick land on another overlay. Swapping only during a refresh, and announcing it through the return value, gives the caller a clear moment to fetch labels and selection again. The clamp to 0 stays, since an active overlay may still be absent from the list last read.

The return value needs care. A rename leaves the UUIDs equal, so a plain comparison would answer false, and if the base class answers true in some situation that would lose a signal callers get now. I start from the base result and only ever raise it to true. When the UUIDs are equal, items is left alone and the answer is exactly the one given today. Mode 2 still reaches the default branch. Two comments stop being true, the one on items and the one beside the clamp about UUIDs read at construction, so both have to be reworded.

Two things still have to be checked. getAllUuids probably builds a new list on each call; if it hands out the store's own list, the comparison would never see a difference. The overlay editor passes its model on to a RequestSpec, and whoever holds it has to call refreshItems for the new overlays to appear. A test should pin down an added overlay, a removed one, an unchanged store keeping the base answer, and a second refresh straight after a change no longer raising the result, for both overlay modes.

@@ -15,8 +15,8 @@
 
     public final PresenterBase owner;
     /**
-     * Overlay UUIDs are read once at construction in modes 0 and 1; only mode 3 replaces the list
-     * later, in refreshItems.
+     * Overlay UUIDs are read at construction in modes 0 and 1 and read again in refreshItems,
+     * which also fills the list in mode 3. Only the ranks of mode 2 stay fixed.
      */
     public ArrayList items;
     public final int discriminator;
@@ -122,6 +122,33 @@
                 }
                 return changed;
             }
+            case 0: {
+
+                PresenterBase owner = this.owner;
+                ExportRequestFactory exportRequestFactory = (ExportRequestFactory) owner;
+                ArrayList overlays = exportRequestFactory.services.gaugeClusters.getAllUuids();
+                // Starts from the base class's answer, so a refresh that finds the same UUIDs
+                // reports what it would without this check.
+                boolean changed = super.refreshItems();
+                if (!this.items.equals(overlays)) {
+                    this.items = overlays;
+                    changed = true;
+                }
+                return changed;
+            }
+            case 1: {
+
+                PresenterBase owner = this.owner;
+                OverlayEditorPresenter presenter = (OverlayEditorPresenter) owner;
+                ArrayList overlays = presenter.context.gaugeClusters.getAllUuids();
+                // Same rule as mode 0: a differing list can only raise the answer to true.
+                boolean changed = super.refreshItems();
+                if (!this.items.equals(overlays)) {
+                    this.items = overlays;
+                    changed = true;
+                }
+                return changed;
+            }
             default:
                 return super.refreshItems();
         }
@@ -138,8 +165,8 @@
                 String activeUuid = exportRequestFactory.services.gaugeClusters.getActiveOverlay().name;
                 ArrayList items = this.items;
                 int index = items.indexOf(activeUuid);
-                // indexOf returns -1 when the active overlay is not among the UUIDs read at
-                // construction; this clamps it to 0, the first item.
+                // indexOf returns -1 when the active overlay is not among the UUIDs last read;
+                // this clamps it to 0, the first item.
                 return Math.max(0, index);
             }
             case 1: {
